Comparing two SAMLNameIdentifier objects does its most expensive work first. When two identifiers share a format but name different users, the whole format URI is matched before the differing name is looked at. Unequal identifiers should be told apart as cheaply as possible, since a logout request's equality check runs through this comparison. Which identifiers count as equal must not change.

The equals method checks format, then name, then qualifier, and leaves at the first mismatch. That early exit only helps if the first check is cheap and likely to fail, and format is neither. It is a java.net.URI, whose equals goes component by component, treats the scheme without regard to case and has to allow for percent escapes. It also describes the kind of name, not the user, so identifiers handled together will probably carry the same value. The full URI match then succeeds and tells us nothing, and the name still has to be compared. LogoutRequest compares its own name field through this method, so it pays the same cost.

I want name first, qualifier second and format last. The name is the field most likely to differ between two users, and String.equals rejects strings of different length almost immediately. The qualifier is also a plain string, so it belongs ahead of the URI. With format last, its result can simply be the return value, so the separate closing return true is no longer needed. I considered comparing the text of the two URIs as a shortcut, but URI equality is looser than text equality, for instance on scheme case, so a mismatch would still need the real comparison. Comparing hash codes up front has a similar flaw: it reads all three fields before deciding anything.

Take two identifiers with names "user1" and "user2", no qualifier, and separately parsed formats that both read urn:example:format:email. Today the URIs are compared in full and found equal, then the names differ and the answer is false. With the new order the names differ at once, the answer is still false, and the URI is never examined. If both names are "user1" and the qualifiers are "east" and "west", today's path goes through all three fields, while the new one stops at the qualifier.

The result cannot shift, because the method is a conjunction of three independent checks with no side effects, and each keeps its null handling. A null format on both sides still matches, and a null format against a set one still does not. There is a trade: a pair that differs only in format now compares both strings before it reaches the URI. I accept that, since such pairs should be rare and the extra string work is small. Equal pairs do the same three checks as before, so they gain nothing.

The order looks arbitrary to anyone reading it later, so the method comment should state the reason, otherwise a tidy-up could easily put format back in front. A test should pin the outcomes and not the timing: pairs differing in exactly one field are unequal for each field in turn, null against a value is unequal in both directions, all-null identifiers are equal, and two formats differing only in scheme case still match.

@@ -121,6 +121,11 @@
     /**
      * All three fields take part, and nulls are compared as equal. A name with a qualifier never
      * equals the same name without one.
+     * <p>
+     * The fields are compared cheapest and most distinctive first: the name, then the qualifier,
+     * and the format last. Identifiers of different users often share one format, and comparing
+     * two URIs costs more than comparing two strings. The order has no effect on the result.
+     * </p>
      */
     public boolean equals(Object o) {
 
@@ -133,9 +138,7 @@
 
 		final SAMLNameIdentifier that = (SAMLNameIdentifier) o;
 
-		if (format != null ? !format.equals(that.format) : that.format != null) {
-			return false;
-		}
+		// The name is the field most likely to tell two identifiers apart.
 		if (name != null ? !name.equals(that.name) : that.name != null) {
 			return false;
 		}
@@ -143,7 +146,9 @@
 			return false;
 		}
 
-		return true;
+		// URI.equals() goes component by component, so it only runs
+		// once both strings are known to match.
+		return format != null ? format.equals(that.format) : that.format == null;
 	}
 
 	public int hashCode() {
